The radius filter list can show the wrong checked row. FilterRadiusAdapter takes the saved radius position from GlobalSettings when it is created and holds on to it, so if the setting changes while the adapter is still in use, the radio image stays on the old row even after notifyDataSetChanged. The checked row should match the saved radius whenever the list is told its data has changed or is invalid, and whenever a list starts observing the adapter. Otherwise the screen contradicts the radius in force. Rows, names and the constructor stay as they are.

The adapter marks one row as checked by comparing the row's position with selectedPosition in bind. As the header comment says, that value is read from GlobalSettings once, in the constructor, and the class never changes it afterwards. The comment in bind says the on image belongs to the saved radius position, but the comparison really uses whatever was saved at the moment of construction. Those two are the same only until the setting changes.

The cause is therefore a copy with no way to refresh it. selectedPosition is a private var, so a caller cannot correct it from outside, and notifyDataSetChanged, the normal way to tell a list to redraw, rebinds the rows against the old value. The only remedy today is to build a new adapter. RadiusFilterFragment keeps its adapter in a property, so the same instance can probably outlive a change of radius, although how that fragment redraws after a tap still has to be checked.

Take a saved position of 1 when the adapter is created and a list of five rows. The user then picks the row at position 3, GlobalSettings holds 3, and someone calls notifyDataSetChanged. Under the present lines selectedPosition is still 1, so row 1 gets but_radio_gray_on and row 3 gets but_radio_gray_off. With the position read again before the observers are notified, selectedPosition is 3 when the rows are bound, so row 3 gets the on image and row 1 the off image.

The shortest alternative is to drop the field and ask GlobalSettings inside bind. I decide against it because the rows of a list are not all bound at the same time. If the setting moves from 1 to 3 and nobody notifies the list, row 1 can stay on screen with its old on image while row 3 scrolls in and also reads as checked. A single value shared by all rows, refreshed only at moments when the list rebinds them, avoids that mixture. It also keeps the binding code free of settings access.

A public setter for the position is another possibility, but every caller would then have to remember to use it, and there would be two places that claim to know the chosen radius. GlobalSettings already holds that choice, so I prefer the adapter to keep reading it there. The adapter still never writes the setting, and no caller needs a new method.

That leaves the question of when to read. notifyDataSetChanged and notifyDataSetInvalidated are the two signals a BaseAdapter sends to its observers, and both need the fresh value before super runs, because an observer may respond at once. The third moment is registerDataSetObserver. A ListView registers its observer when the adapter is set on it, and again when the view returns to the window after being detached, and in both cases it then binds its rows anew. Suppose position 0 is saved at construction, the list is detached, 2 is saved, and the list is attached again. Today row 0 comes back checked; with the read at registration, row 2 does.

There are limits that I accept. If the setting changes and the list is neither notified nor attached again, the rows on screen stay as they are, because this class has no signal from GlobalSettings to react to. If two lists observe the same adapter, registering the second can move selectedPosition without redrawing the first, which then needs a notification; that arrangement is unlikely here. A saved position that matches no row still leaves every row with the off image, since the comparison in bind is the same.

The observer parameter is nullable and goes straight to super, so the class adds no null check of its own in front of the platform's handling. The constructor's signature is untouched, so the call in RadiusFilterFragment compiles as before. The header comment becomes false once the position is read more than once, and the comment in bind should say that all rows share the last position read, so both need new wording.

A test should create the adapter with one saved position, save another, call notifyDataSetChanged, and check that only the row at the new position has the on image. The same check belongs to notifyDataSetInvalidated and to registering an observer. It is also worth having an observer bind a row from inside its onChanged callback, because that pins down the order: the position has to be read before the observers run, not after.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView-style list of DistanceRadius rows, each showing a name and a radio image. The
- * checked row is the position read from GlobalSettings once, in the constructor, and this class
- * never changes it afterwards. Rows are recycled through the view tag.
+ * checked row is the radius position saved in GlobalSettings. It is read in the constructor and read
+ * again whenever an observer registers or the observers are notified, so that the rows bound next
+ * follow the setting. This class never writes the setting. Rows are recycled through the view tag.
  */
 package com.calsaren.adapter
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,9 @@
     private val inflater: LayoutInflater
 
     private val items: ArrayList<DistanceRadius>?
+
+    // The radius position as last read from GlobalSettings. All rows are compared with this one value,
+    // so a change of the setting cannot leave two rows checked while the list is only scrolled.
     private var selectedPosition: Int
 
     constructor(context: Context?, items: ArrayList<DistanceRadius>?) {
@@ -48,6 +53,29 @@
         return i.toLong()
     }
 
+    override fun registerDataSetObserver(observer: DataSetObserver?) {
+        // A list registers when the adapter is set on it and again when it returns to the window.
+        // It binds its rows afterwards, and the saved radius may have changed in the meantime.
+        reloadSelectedPosition()
+        super.registerDataSetObserver(observer)
+    }
+
+    override fun notifyDataSetChanged() {
+        // Read the position first: an observer may bind rows as soon as it is notified.
+        reloadSelectedPosition()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        // Same order as in notifyDataSetChanged.
+        reloadSelectedPosition()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun reloadSelectedPosition() {
+        selectedPosition = GlobalSettings.getRadiusPosition()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         val viewHolder: FilterRadiusViewHolder
@@ -70,7 +98,8 @@
 
         fun bind(position: Int) {
             val filterRadius = getItem(position)
-            // Only the row whose position equals the saved radius position shows the on image.
+            // Only the row whose position equals the last read radius position shows the on image.
+            // The setting is not read here, because rows are bound at different times.
             radioImage.setImageResource(if (selectedPosition == position) R.drawable.but_radio_gray_on else R.drawable.but_radio_gray_off)
             nameText.text = filterRadius!!.name
         }
